This screen opens the postpaid deposit sheet from four places, and each place carries its own copy of the remote config keys, the button text, the deposit step and, where there is one, the Paytm launch. The deposit step matters most: it has to store the amount before checkout starts, and that ordering is currently written out four times. Changing a key, an extra or an analytics property means finding every copy, and a missed one makes the entry points disagree. Each of these pieces should be defined once. Everything users see, store or trigger must stay exactly as it is.

The postpaid deposit sheet is shown by four calls to `PostpaidBottomSheet.show`: the postpaid tap, the Paytm tap, the observer on `postpaidPaymentCompleteObservable`, and `startBouncePostPaidSheet`. Each of them reads its texts from `FirebaseRemoteConfig`, formats the deposit button text from a string resource, and spells out what the deposit button does. The blocks are nearly identical, so it is hard to see at a glance which differences between the sheets are intended.

The deposit click is the part I care about most. All four copies put the amount into `Prefs` under "transaction_amt", then call `startRazorpayCheckoutFlow`, then track "PAR Deposit Click". The comment in the postpaid branch explains the order: the transaction-success observer reads the amount back from `Prefs`. If one copy started checkout before storing the amount, or stored it under another key, the payment could be reported with a wrong amount. That rule should live in one function with the explanation beside it.

The Paytm launches repeat in the same way. The `LinkPaytmScreen` intent with "wallet" is built twice, once in the sheet's add-money button and once in the direct path. The `PaytmAddMoney` intent is built three times, with "wallet_par" from the two sheets and "wallet" from the fallback. The condition that selects a promotion sheet over a direct launch also exists twice, character for character.

The obvious answer is a single function that shows any of the four sheets. I decide against it because the calls do not pass the same arguments. The postpaid branch passes no `onAddMoneyClick` and no `splashSecondCtaClick`, and only the completion observer passes `crossSellCta`. A common function would have to supply something for the omitted parameters. The right values depend on the defaults of `show`, which I would still have to check, and a wrong guess could change how a sheet looks.

So I keep the four `show` calls and share what goes into them. Small private functions supply the promotion title, the main text, the notes text and the deposit button text, and others perform the deposit and open the two Paytm screens. Every call keeps exactly the named arguments it has today. What remains at each call site is then what really distinguishes it: the sheet type, the add-money action and the balance text.

The title needs care, because the entry points do not agree on it. The postpaid branch uses "promote_par_main_title" and does not format it, whereas the other three use "promote_par_title_text" as a format pattern filled with the amount. I leave the postpaid branch's own `title` value alone and share only the formatted one. Merging the two would change the wording on one sheet, and running an unformatted title through `String.format` could fail on a stray percent sign.

Take an amount of 250 on the Paytm tap, and suppose the remote title is "Deposit %d to start". Today `modifiedTitle` becomes "Deposit 250 to start", and pressing deposit stores "250", starts checkout with 250.0 and tracks an amount of 250. Under the new lines `promotionTitle(250)` returns the same title, and `startPostpaidDeposit(250)` performs the same three steps with the same values in the same order.

The amount is nullable, so I also follow a null through. Today the title and the button text are formatted with null, which `%d` renders as "null". A deposit click then calls `Prefs.putString` with a null value and throws at `!!`. The new function takes an `Int?` and keeps both the `amount?.toString()` and the `!!`, so a null amount ends the same way. What such a sheet should do instead is a separate question, and I do not want to settle it quietly inside a restructuring.

In `startBouncePostPaidSheet` there is a subtle timing point. The texts use `requiredPostPaidAmt` when the sheet is built, but the deposit lambda reads the property again when the button is pressed. If the property is 100 at display time and 250 at the click, 250 is charged today. I pass `requiredPostPaidAmt` to the deposit function inside the lambda, not through a local captured earlier, so it is still read at the click.

The other three sheets read their amount from the emitted value, `paymentInfo` or `it`, and I keep that too. Switching them to the shared property would look tidier, but it would tie an already open sheet to whatever was emitted last. Passing the amount as a parameter lets each caller state where its figure comes from.

The analytics calls for the add-money buttons stay at the call sites. The link sheet tracks "PAR Paytm Link Click" and the other two track "PAR Paytm Add Money Click", while the direct paths track nothing before the launch. If the launch functions did the tracking, the direct paths would start sending events they do not send now. The launch functions therefore only build the intent, set "paytm_flag" and start the activity with the matching request code.

The promotion condition becomes a private function that evaluates `postPaidStatus` and the "promote_par_enabled_v2" flag on each call. It must not be computed once and kept, because the status is a `var` that probably changes with each fetch. Both observers still ask at the moment of the event, with the status tested first and the flag second, as today.

Some comments have to move with the code they describe. The remark that the title is a format pattern, and the one about the argument of the string resource, belong next to the functions that now do the formatting. The comment above the postpaid branch about storing the amount before checkout stays true, because the deposit button still does that through the shared function. All the new functions are private, and `startBouncePostPaidSheet` keeps its name and signature. I know that `PaymentMethodsTest` drives this activity and looks up sheets by tag, and the "PostpaidPayment" tag does not change.

A test should pin down the points where the copies could have drifted. For each of the four entry points, a deposit press with an amount of 250 should leave "250" in `Prefs` by the time checkout starts. The link request should carry "wallet" both from the sheet and from the direct path. The add-money request should carry "wallet_par" from the sheets and "wallet" from the fallback. One more case should check that the postpaid tap still shows its own unformatted title.

@@ -130,21 +130,12 @@
                     AppController.getAnalyticsHelper().track("Sidebar Payafterride Unlock Click")
                     // start BS
                     val title = FirebaseRemoteConfig.getInstance().getString("promote_par_main_title")
-                    val text = FirebaseRemoteConfig.getInstance().getString("promote_par_main_text")
-                    val crossText = FirebaseRemoteConfig.getInstance().getString("promote_par_notes_text")
-                    // The string resource is a format pattern and takes the required amount (100
-                    // when the server sent none) as its argument.
-                    val ctaText = String.format(getString(R.string.security_deposit_intro_bs_cta), paymentInfo.requiredPostpaidAmt)
                     PostpaidBottomSheet.show(
                             title = title,
-                            text = text,
-                            crossSellText = crossText,
-                            onDepositClick = {
-                                Prefs.putString("transaction_amt",paymentInfo.requiredPostpaidAmt?.toString())
-                                paymentMethodViewModel.startRazorpayCheckoutFlow(this, paymentInfo.requiredPostpaidAmt!!.toDouble())
-                                AppController.getAnalyticsHelper().track("PAR Deposit Click", hashMapOf("user_id" to Prefs.getString("user_id", ""), "amount" to paymentInfo.requiredPostpaidAmt))
-                                            },
-                            ctaText = ctaText,
+                            text = promotionText(),
+                            crossSellText = promotionNotes(),
+                            onDepositClick = { startPostpaidDeposit(paymentInfo.requiredPostpaidAmt) },
+                            ctaText = depositCtaText(paymentInfo.requiredPostpaidAmt),
                             type = PostpaidBottomSheet.Type.DEPOSIT_INFO
                     )
                     .show(supportFragmentManager, "PostpaidPayment")
@@ -155,36 +146,20 @@
                 // A Paytm tap offers the postpaid promotion only when postpaid is not linked and
                 // the v2 flag is on. Otherwise it goes straight to Paytm linking.
                 PaymentMethod.PAYTM -> {
-                    if(postPaidStatus== LinkStatus.NOT_LINKED && FirebaseRemoteConfig.getInstance().getBoolean("promote_par_enabled_v2")){
-                        val title = FirebaseRemoteConfig.getInstance().getString("promote_par_title_text")
-                        // Unlike the postpaid branch, this title from remote config is used as a
-                        // format pattern filled with the amount.
-                        val modifiedTitle = String.format(title,paymentInfo.requiredPostpaidAmt)
-                        val text = FirebaseRemoteConfig.getInstance().getString("promote_par_main_text")
-                        val crossText = FirebaseRemoteConfig.getInstance().getString("promote_par_notes_text")
-                        val ctaText = String.format(getString(R.string.security_deposit_intro_bs_cta),paymentInfo.requiredPostpaidAmt)
+                    if (shouldPromotePostpaid()) {
                       // In this LINK_PAYTM sheet the add-money button opens LinkPaytmScreen with
                       // flag "wallet", and the second CTA reopens the postpaid deposit sheet
                       // through startBouncePostPaidSheet.
                       PostpaidBottomSheet.show(
-                        title = modifiedTitle,
-                        text = text,
-                        crossSellText = crossText,
-                        onDepositClick = {
-                            Prefs.putString("transaction_amt",paymentInfo.requiredPostpaidAmt?.toString())
-                            paymentMethodViewModel.startRazorpayCheckoutFlow(this,paymentInfo.requiredPostpaidAmt!!.toDouble())
-                            AppController.getAnalyticsHelper().track("PAR Deposit Click",hashMapOf("user_id"  to Prefs.getString("user_id",""),
-                              "amount" to paymentInfo.requiredPostpaidAmt))
-
-                        },
+                        title = promotionTitle(paymentInfo.requiredPostpaidAmt),
+                        text = promotionText(),
+                        crossSellText = promotionNotes(),
+                        onDepositClick = { startPostpaidDeposit(paymentInfo.requiredPostpaidAmt) },
                         onAddMoneyClick = {
                             AppController.getAnalyticsHelper().track("PAR Paytm Link Click")
-                            val intent = Intent(this, LinkPaytmScreen::class.java)
-                            intent.putExtra("paytm_flag", "wallet")
-                            startActivityForResult(intent, PAYTM_LINK_REQUEST_CODE)
-
+                            openPaytmLinking()
                         },
-                        ctaText = ctaText,
+                        ctaText = depositCtaText(paymentInfo.requiredPostpaidAmt),
                         type = PostpaidBottomSheet.Type.LINK_PAYTM,
                         splashSecondCtaClick = {
                           startBouncePostPaidSheet()
@@ -196,9 +171,7 @@
                     }else{
                         // Direct path when the promotion does not apply; the result comes back to
                         // onActivityResult under the link request code.
-                        val intent = Intent(this, LinkPaytmScreen::class.java)
-                        intent.putExtra("paytm_flag", "wallet")
-                        startActivityForResult(intent, PAYTM_LINK_REQUEST_CODE)
+                        openPaytmLinking()
                     }
 
 
@@ -213,31 +186,17 @@
         // Paytm balance is shown as the cross-sell CTA.
         paymentMethodViewModel.postpaidPaymentCompleteObservable.observe(this, Observer {
                     requiredPostPaidAmt = it.requiredPostpaidAmt
-                    if(postPaidStatus== LinkStatus.NOT_LINKED && FirebaseRemoteConfig.getInstance().getBoolean("promote_par_enabled_v2")){
-                        val title = FirebaseRemoteConfig.getInstance().getString("promote_par_title_text")
-                        val modifiedTitle = String.format(title,it.requiredPostpaidAmt)
-                        val text = FirebaseRemoteConfig.getInstance().getString("promote_par_main_text")
-                        val crossText = FirebaseRemoteConfig.getInstance().getString("promote_par_notes_text")
-                        val ctaText = String.format(getString(R.string.security_deposit_intro_bs_cta),it.requiredPostpaidAmt)
+                    if (shouldPromotePostpaid()) {
                         PostpaidBottomSheet.show(
-                          title = modifiedTitle,
-                          text = text,
-                          crossSellText = crossText,
-                          onDepositClick = {
-                              Prefs.putString("transaction_amt",it.requiredPostpaidAmt?.toString())
-                              paymentMethodViewModel.startRazorpayCheckoutFlow(this,it.requiredPostpaidAmt!!.toDouble())
-                              AppController.getAnalyticsHelper().track("PAR Deposit Click",hashMapOf("user_id"  to Prefs.getString("user_id",""),
-                                "amount" to it.requiredPostpaidAmt))
-
-                          },
+                          title = promotionTitle(it.requiredPostpaidAmt),
+                          text = promotionText(),
+                          crossSellText = promotionNotes(),
+                          onDepositClick = { startPostpaidDeposit(it.requiredPostpaidAmt) },
                           onAddMoneyClick = {
                               AppController.getAnalyticsHelper().track("PAR Paytm Add Money Click")
-                              val intent = Intent(this,PaytmAddMoney::class.java)
-                              intent.putExtra("paytm_flag","wallet_par")
-                              startActivityForResult(intent,PAYTM_ADD_MONEY_REQUEST_CODE)
-
+                              openPaytmAddMoney("wallet_par")
                           },
-                          ctaText = ctaText,
+                          ctaText = depositCtaText(it.requiredPostpaidAmt),
                           type = PostpaidBottomSheet.Type.ADD_MONEY,
                           splashSecondCtaClick = {
                             startBouncePostPaidSheet()
@@ -249,9 +208,7 @@
                     }else{
                         // The fallback opens add-money directly; onActivityResult refreshes the
                         // list whatever the outcome.
-                        val intent = Intent(this, PaytmAddMoney::class.java)
-                        intent.putExtra("paytm_flag", "wallet")
-                        startActivityForResult(intent, PAYTM_ADD_MONEY_REQUEST_CODE)
+                        openPaytmAddMoney("wallet")
                     }
         })
 
@@ -464,31 +421,16 @@
      * again so the sheet can be reopened.
      */
     fun startBouncePostPaidSheet() {
-        val title = FirebaseRemoteConfig.getInstance().getString("promote_par_title_text")
-        val modifiedTitle = String.format(title,requiredPostPaidAmt)
-        val text = FirebaseRemoteConfig.getInstance().getString("promote_par_main_text")
-        val crossText = FirebaseRemoteConfig.getInstance().getString("promote_par_notes_text")
-        val ctaText = String.format(getString(R.string.security_deposit_intro_bs_cta),requiredPostPaidAmt)
         PostpaidBottomSheet.show(
-                title = modifiedTitle,
-                text = text,
-                crossSellText = crossText,
-                onDepositClick = {
-                    Prefs.putString("transaction_amt",requiredPostPaidAmt?.toString())
-                    paymentMethodViewModel.startRazorpayCheckoutFlow(this,requiredPostPaidAmt!!.toDouble())
-                    AppController.getAnalyticsHelper().track("PAR Deposit Click",hashMapOf("user_id"  to Prefs.getString("user_id",""),
-                        "amount" to requiredPostPaidAmt))
-
-
-                },
+                title = promotionTitle(requiredPostPaidAmt),
+                text = promotionText(),
+                crossSellText = promotionNotes(),
+                onDepositClick = { startPostpaidDeposit(requiredPostPaidAmt) },
                 onAddMoneyClick = {
                     AppController.getAnalyticsHelper().track("PAR Paytm Add Money Click")
-                    val intent = Intent(this,PaytmAddMoney::class.java)
-                    intent.putExtra("paytm_flag","wallet_par")
-                    startActivityForResult(intent,PAYTM_ADD_MONEY_REQUEST_CODE)
-
+                    openPaytmAddMoney("wallet_par")
                 },
-                ctaText = ctaText,
+                ctaText = depositCtaText(requiredPostPaidAmt),
                 type = PostpaidBottomSheet.Type.DEPOSIT_INFO,
                 splashSecondCtaClick = {
                     startBouncePostPaidSheet()
@@ -496,6 +438,46 @@
         )
         .show(supportFragmentManager, "PostpaidPayment")
 
+    }
+
+    // Asked on every event, because a fetch can change postPaidStatus.
+    private fun shouldPromotePostpaid(): Boolean =
+        postPaidStatus == LinkStatus.NOT_LINKED && FirebaseRemoteConfig.getInstance().getBoolean("promote_par_enabled_v2")
+
+    // Unlike the title of the postpaid tap, this one is a format pattern filled with the amount.
+    private fun promotionTitle(amount: Int?): String =
+        String.format(FirebaseRemoteConfig.getInstance().getString("promote_par_title_text"), amount)
+
+    private fun promotionText(): String = FirebaseRemoteConfig.getInstance().getString("promote_par_main_text")
+
+    private fun promotionNotes(): String = FirebaseRemoteConfig.getInstance().getString("promote_par_notes_text")
+
+    // The string resource is a format pattern and takes the required amount as its argument.
+    private fun depositCtaText(amount: Int?): String =
+        String.format(getString(R.string.security_deposit_intro_bs_cta), amount)
+
+    /**
+     * Deposit action of every postpaid sheet. The amount is stored before checkout starts, because
+     * the transaction-success observer reads it back from Prefs.
+     */
+    private fun startPostpaidDeposit(amount: Int?) {
+        Prefs.putString("transaction_amt", amount?.toString())
+        paymentMethodViewModel.startRazorpayCheckoutFlow(this, amount!!.toDouble())
+        AppController.getAnalyticsHelper().track("PAR Deposit Click", hashMapOf("user_id" to Prefs.getString("user_id", ""),
+            "amount" to amount))
+    }
+
+    private fun openPaytmLinking() {
+        val intent = Intent(this, LinkPaytmScreen::class.java)
+        intent.putExtra("paytm_flag", "wallet")
+        startActivityForResult(intent, PAYTM_LINK_REQUEST_CODE)
+    }
+
+    // The flag is "wallet_par" from a promotion sheet and "wallet" from the direct path.
+    private fun openPaytmAddMoney(flag: String) {
+        val intent = Intent(this, PaytmAddMoney::class.java)
+        intent.putExtra("paytm_flag", flag)
+        startActivityForResult(intent, PAYTM_ADD_MONEY_REQUEST_CODE)
     }
 
     /**
